The tab strip's underline is always white and 2 dp thick, so on a light strip the selected tab has no visible marker. Let screens that build the strip choose the underline's colour and thickness, also after it is showing. Strips that choose nothing must look as they do today.

The look of the indicator is settled entirely in the constructor. It sets indicatorPaint to Color.WHITE and computes indicatorHeight as 2 times the display density, rounded. The paint is private and the height is a private final field, so a screen that owns the strip has no way to alter either. White suits a dark strip, but on a white or pale one the underline blends into the background and the selected tab loses its marker.

I want two plain setters on the view, one for colour and one for height. Custom XML attributes are the other obvious route, since the constructor takes an AttributeSet, but EditorPhotoActivity builds the strip in code and passes null there, so attributes would do nothing for it. Extra constructor arguments would not allow a change once the strip is showing. The height is in pixels, because the field already holds pixels, and it has to stop being final. The comment beside the computation should then call 2 dp the default.

Each setter has to call invalidate(), otherwise a strip already on screen keeps its old underline until something else causes a redraw. The constructor's own comment says the indicator is drawn in onDraw, which probably reads both fields on every pass, so a redraw should be enough and no new layout should be needed. A height of 0 gives an empty bar, a reasonable way to hide the underline, so I document it. A negative height has no meaning, and I leave it outside the contract.

On a display with density 3, the constructor gives a white underline 6 pixels high, and today that is final. With the setters, a caller can pass Color.BLACK and 12 and get a black bar 12 pixels high, while a caller that passes nothing still gets white and 6. A test should pin those defaults, and check that values set before and after the first draw both show up in the drawn bar.

@@ -23,7 +23,7 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private Adapter<?> tabAdapter;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
@@ -32,8 +32,24 @@
         // This makes onDraw run, since the indicator is drawn there.
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.WHITE);
-        // The indicator height is 2 dp in pixels, rounded.
+        // The default indicator height is 2 dp in pixels, rounded.
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the underline, as an ARGB value. It is white by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline in pixels. It is 2 dp by default, and 0 hides the underline.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
